Single queries and updates in the query DAO always take their bind values from row 0 of the supplied params, so a caller holding several rows must copy one out to run it alone. Let subclasses choose the row for both; existing calls must keep using row 0.

Both executeQuery and executeUpdate open a connection, build the SQL text from the whole params object, and then call getParameterValues with a literal 0. That literal is the whole limitation: the helper already takes a row position, but neither method lets its caller supply one. A subclass that has a multi-row ValueObject and wants to look up or update just the third row has to build another ValueObject with that row in front.

I want an extra int argument on both methods, with the current two-argument forms passing 0 to it. That keeps one body per operation, and the calls that SqlQueryDAO and MatrixPublisher make with two arguments still compile and still bind row 0. Changing the existing signatures would break those callers, and covering only updates would leave the same gap on lookups. Moving the row inside the caller's ValueObject would alter data the caller still owns, so I rule that out too.

Take params with two rows, id 7 and id 8, and a statement with one bind on id. Today both methods bind 7, and there is no argument that makes them bind 8. Afterwards the two-argument call still binds 7, a row of 0 also binds 7, and a row of 1 binds 8.

One limit needs stating in the comments: buildSql receives params but no row, so the chosen row affects bind values only and the statement text is the same whichever row is asked for. If a query has conditional parts, they are probably judged on the first row, which a caller should know before mixing rows with different shapes. I add no range check; what a row past the end does depends on the parameter lookup and still has to be checked. A test should pin down a lookup and an update on row 1 of a two-row params, plus the two-argument forms still reading row 0.

@@ -50,11 +50,20 @@
 	 * @throws LiveException
 	 */
 	protected ValueObject executeQuery(SqlQuery query, ValueObject params) throws LiveException {
+		return executeQuery(query, params, 0);
+	}
+
+	/**
+	 * 조회 쿼리를 수행한다. 파라미터 값은 params 의 rowIdx 번 행에서 읽는다.
+	 * @param rowIdx 바인드 값을 읽을 행 (SQL 문장은 이 값에 따라 달라지지 않는다)
+	 * @see #executeQuery(SqlQuery, ValueObject)
+	 */
+	protected ValueObject executeQuery(SqlQuery query, ValueObject params, int rowIdx) throws LiveException {
 		Connection con = getConnection();
 		try {
 			List<SqlParameter> sqlParams = new ArrayList<SqlParameter>();
 			String sql = buildSql(query, params, sqlParams);
-			return executeQuery(con, sql, getParameterValues(sqlParams, params, 0), query.getResultMap(),
+			return executeQuery(con, sql, getParameterValues(sqlParams, params, rowIdx), query.getResultMap(),
 					query.getSqlName());
 		} finally {
 			close(con);
@@ -69,11 +78,20 @@
 	 * @throws LiveException
 	 */
 	protected int executeUpdate(SqlQuery query, ValueObject params) throws LiveException {
+		return executeUpdate(query, params, 0);
+	}
+
+	/**
+	 * 갱신 쿼리를 한 번 수행한다. 파라미터 값은 params 의 rowIdx 번 행에서 읽는다.
+	 * @param rowIdx 바인드 값을 읽을 행 (SQL 문장은 이 값에 따라 달라지지 않는다)
+	 * @see #executeUpdate(SqlQuery, ValueObject)
+	 */
+	protected int executeUpdate(SqlQuery query, ValueObject params, int rowIdx) throws LiveException {
 		Connection con = getConnection();
 		try {
 			List<SqlParameter> sqlParams = new ArrayList<SqlParameter>();
 			String sql = buildSql(query, params, sqlParams);
-			return executeUpdate(con, sql, getParameterValues(sqlParams, params, 0), query.getSqlName());
+			return executeUpdate(con, sql, getParameterValues(sqlParams, params, rowIdx), query.getSqlName());
 		} finally {
 			close(con);
 		}
